On the phone binding screen, the get-code button can be tapped again before its countdown is over. Deleting one digit of the number and typing it back is enough. The opposite also happens: if the number is left incomplete when the countdown finishes, the button lights up anyway. The button should be usable only when the number field holds exactly 11 characters and no countdown is running, whichever of the two changed last. A further send result that arrives during a countdown should not start another one. Otherwise the wait between codes means little.

The get-code button has two conditions to respect: the number field must hold 11 characters, and no countdown may be in progress. Today each condition is written straight to tvLoginGetCode.isEnabled by a different piece of code, and neither piece knows about the other. Whichever runs last wins, so the button reflects the latest event and not the combined state. That is the whole cause, and both symptoms follow from it.

The first writer is the text watcher. Its afterTextChanged sets isEnabled to p0!!.length == 11, with nothing about a countdown. The second writer is the mSendResult observer, which sets the button to false, calls startCountdownTime with 60, and sets it to true in the completion callback. The comment there says the button is disabled so it cannot resend while counting down, so the intent is clear. The watcher simply undoes it on the next suitable keystroke.

Take a field with 11 characters when a send result arrives. The observer disables the button and the countdown starts. The user deletes the last digit: the length is 10 and the watcher writes false. The user types it back: the length is 11 and the watcher writes true, although the countdown is still going. With the new lines the same two keystrokes both give false, because the running countdown is part of the decision, and the button only comes back when the callback runs.

Now the reverse. The send result arrives, and during the countdown the user shortens the number to 7 characters. The watcher writes false, which is right. When the countdown completes, the present callback writes true without looking at the field, so the button is enabled over a 7-character number until the next keystroke. With the new lines the callback clears the countdown state and then evaluates the field, so 7 characters gives false. If the field is back at 11 by then, the result is true, as it is today.

I want one place that works out the button state, and I want every event to go through it. The fragment remembers whether a countdown is running in mIsCountingDown, and updateGetCodeEnabled combines that with the length of etPhoneLoginNumber. The watcher, the starting state in initView, the start of the countdown and its completion all call it. No caller writes isEnabled directly any more, so no event can overrule the other condition by accident.

A smaller repair would be to test the flag in the watcher and the length in the callback separately. That fixes both sequences, but it leaves the rule spread over several spots, each holding a part of it, which is how the problem arises in the first place. Another idea is to lock the number field during the countdown. I reject that because someone who notices a typo should be able to correct it while waiting, even if the next code has to wait for the countdown.

I also consider reading the state from the button itself, for example by comparing its label with the text passed to startCountdownTime. That ties the logic to display text and to how the countdown paints the view, which is decided elsewhere. A plain boolean in the fragment is easier to follow. It is set just before startCountdownTime is called and cleared in the completion callback, so it spans the same period that the observer already tries to protect.

There is one more way to lose the lock early. The button is only disabled once a send result arrives, so two quick taps probably produce two results. Today each result starts its own countdown, and if those run side by side, the first to complete enables the button while the second is still counting. With a single boolean the same thing could happen, so the observer ignores a result when mIsCountingDown is already true. One countdown then means one completion and one unlock.

I do not disable the button at the moment of the tap. That would close the gap before the result, but it needs a dependable signal for a failed send in order to unlock again, and I would have to check whether mSendResult provides one. Without it a failed request could leave the user with a dead button. Ignoring the extra result keeps the wait honest without that risk, and a second request in that short gap stays possible as it is now.

The starting state shifts slightly. initView currently disables the button only when the field holds fewer than 11 characters and otherwise leaves it alone. Through the shared rule it is set outright: 11 characters enables it, anything else disables it. A field that starts with 12 characters is therefore disabled from the beginning, which agrees with what the watcher already does for 12 characters after a keystroke. An empty field starts disabled, as before.

The countdown call keeps its arguments, so the duration of 60 and the label it is given do not change. What I still have to check is whether startCountdownTime touches isEnabled on the view it receives; if it does so after invoking the callback, it could overwrite the computed value. The comment at the top of the file describes the button as depending on the field alone and being re-enabled when the countdown is done, so it has to state the combined rule and the ignored result as well.

A test should pin down the sequences and not just the single states. With a countdown running, going from 11 to 10 and back to 11 characters must leave the button disabled throughout. Completion with 7 characters must leave it disabled, and typing up to 11 afterwards must enable it. Completion with 11 must enable it at once. Two send results in a row must lead to a single startCountdownTime call, and a result that arrives after completion must start a new countdown, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets a user bind a phone number to the WeChat login held in MyApplication.mTemplateUserInfo. The
- * get-code button is enabled only when the number field holds 11 characters. A send result
- * disables that button and starts a 60-step countdown that re-enables it when done. The confirm
- * button checks for a six-digit code, then binds using the stored unionid. Returned user info is
- * saved and the host activity closes. Pressing back drops the pending login and returns to
+ * get-code button is enabled only when the number field holds 11 characters and no countdown is
+ * running. A send result locks that button and starts a 60-step countdown; when it is done, the
+ * button follows the number field again. A further send result during a countdown is ignored. The
+ * confirm button checks for a six-digit code, then binds using the stored unionid. Returned user
+ * info is saved and the host activity closes. Pressing back drops the pending login and returns to
  * HomeMainActivity.
  */
 package com.h5.normevex.login
@@ -32,6 +33,12 @@
      */
     private val myAndroidViewModel: MyAndroidViewModel by viewModels()
 
+    /**
+     * True from a send result until its countdown completes. The get-code button stays disabled for
+     * that whole time, whatever is typed in the number field.
+     */
+    private var mIsCountingDown = false
+
 
     override fun initNeedRefreshData() {
 
@@ -48,16 +55,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Only exactly 11 characters enables the button: 10 or 12 disables it. The format
-                // check waits until the button is clicked.
-                mViewBinding.tvLoginGetCode.isEnabled = p0!!.length == 11
+                // The number can also be edited while a countdown is running, so the text alone does
+                // not decide the button state.
+                updateGetCodeEnabled()
             }
 
         })
         // The watcher only fires on later edits, so the starting state is set here.
-        if (mViewBinding.etPhoneLoginNumber.editableText.length < 11) {
-            mViewBinding.tvLoginGetCode.isEnabled = false
-        }
+        updateGetCodeEnabled()
     }
 
     override fun initData() {}
@@ -99,6 +104,32 @@
 
     }
 
+    /**
+     * Sets the get-code button from both things that decide it: the number field must hold exactly
+     * 11 characters (10 or 12 disables it), and no countdown may be running. The format check waits
+     * until the button is clicked.
+     */
+    private fun updateGetCodeEnabled() {
+        val isNumberComplete = mViewBinding.etPhoneLoginNumber.editableText.length == 11
+        mViewBinding.tvLoginGetCode.isEnabled = isNumberComplete && !mIsCountingDown
+    }
+
+    /**
+     * Locks the get-code button and starts the countdown. On completion the button goes back to
+     * following the number field, which may have been edited in the meantime.
+     */
+    private fun startGetCodeCountdown() {
+        // The lock is set first so the button cannot resend while counting down.
+        mIsCountingDown = true
+        updateGetCodeEnabled()
+        myAndroidViewModel.startCountdownTime(
+            60, mViewBinding.tvLoginGetCode, "获取验证码"
+        ) {
+            mIsCountingDown = false
+            updateGetCodeEnabled()
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.mUserInfoData.observe(this) {
@@ -108,13 +139,10 @@
             (mContext as AppCompatActivity).finish()
         }
         mViewModel.mSendResult.observe(this) {
-            // The button is disabled first so it cannot resend while counting down, and the
-            // completion callback re-enables it.
-            mViewBinding.tvLoginGetCode.isEnabled = false
-            myAndroidViewModel.startCountdownTime(
-                60, mViewBinding.tvLoginGetCode, "获取验证码"
-            ) {
-                mViewBinding.tvLoginGetCode.isEnabled = true
+            // A second tap can slip in before the first result arrives. Its result must not start
+            // another countdown, or the earlier one could unlock the button too soon.
+            if (!mIsCountingDown) {
+                startGetCodeCountdown()
             }
         }
 
